The expired contracts screen fetches its list once, when it opens. If that fetch fails, the user is stuck on the error page and has to leave and open the screen again. If it succeeds, the list never updates however long the screen stays open behind others. When the user comes back to the screen, it should fetch again if the last fetch failed or started at least a minute ago. Contracts already on screen must stay there during that fetch and also if it fails. First opening should behave as it does today.

The only call to `viewModel.getHistoryContractList()` on this screen sits in `initView`, right after `initRecyclerView()`. The header comment says as much: nothing here reloads the list afterwards. When the status becomes `Failed`, the observer clears the adapter and calls `showError()`, and no later event on this screen starts another fetch. A user who loses the connection for a moment and comes back a few seconds later still finds the error page.

The success case has a milder form of the same gap. A contract can expire while this screen sits in the back stack or while the app is in the background, and the list then misses it until the activity is created again. So I need an occasion for a second fetch, a rule for when it is worth making, and an observer that copes with a second round of statuses.

For the occasion I choose `onRestart`. It runs only when a stopped activity comes back, so first opening still makes exactly one fetch. `onStart` and `onResume` also run on first opening and would need a flag to skip that case, and `onResume` would fire as well after a brief pause that never hid the screen. The contract list screen opens this one with a plain intent and needs no change, and a Robolectric test that only sets the activity up and makes it visible never reaches `onRestart`.

The rule depends on the current value of `mNewStatus`. If it is `Loading`, a fetch is still running, so a second one would only duplicate it. If it is `Failed`, I fetch at once. For anything else I compare the age of the last fetch with a limit of 60,000 milliseconds. Without that limit, every look at a contract followed by the back button would cost a request, although a few seconds in the contract page tell us nothing new about expired contracts.

I measure the age from the start of the fetch and not from the moment the observer handles `Success`. LiveData does not notify an observer whose activity is stopped, so a result that arrives in the background is not handled until the activity has started again, which is after `onRestart`. A timestamp written in the observer would still be missing at that point, and a fresh result would look old. Writing it next to the request avoids this, and routing both callers through `loadContracts` keeps the two together. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Calling the fetch again is not enough by itself. With the present observer, the second `Loading` would cover a good list with the loading page, and a second `Failed` would run `submitList(null)` and `showError()`, so the user would lose contracts that were readable a moment earlier. I therefore keep a flag, `mContractsShown`, and let `Loading` and `Failed` touch the page only while it is false. `Success` sets it to whether the submitted list has any rows, and `Empty` resets it, because an empty answer really does replace what was there. A successful answer with no rows leaves the flag false, since there would be nothing on screen worth protecting.

Take a list of 12 contracts whose fetch started at 100,000 on the elapsed clock. Today a return at 130,000 and a return at 160,000 both leave the 12 rows as they are, with no request. With the new rule the first return has an age of 30,000 and makes no request, while the second has an age of exactly 60,000 and fetches. If that fetch fails, the 12 rows remain and the status stays `Failed`, so the next return tries again whatever its age.

Now take a first fetch that starts at 10,000 and fails, with a return at 15,000. Today the error page is still there and stays. With the change, the status `Failed` triggers a fetch although only 5,000 milliseconds have passed. The flag is false because no contracts were ever shown, so the loading page appears as on first opening, and then the contracts, the empty page or the error page follows.

A failed silent refresh gives the user no message. I accept that, because the rows on screen are still the last good answer and the next return retries. The flag and the timestamp are fields of the activity, so a recreated activity starts from scratch, fetches in `initView` and shows the loading page as it does now. One thing still has to be checked: `getHistoryContractList` should replace `contractList` and not append to it. It probably does, since a recreated activity already calls it again on what is normally the same view model.

Tests should pin down that first opening makes one fetch, and that a stop and restart makes none at 59,999 milliseconds and one at 60,000. They should also cover a restart after `Failed`, which fetches immediately, and a restart during `Loading`, which does not. For the observer, `Success` with rows followed by `Loading` and `Failed` must leave the rows in the adapter, while `Success` followed by `Empty` must clear them. The header comment has to change too, because its statement that nothing reloads the list becomes false.

@@ -2,14 +2,17 @@
  * Lists the user's expired contracts with the same ContractListViewModel, fetched through
  * getHistoryContractList instead. The observer in initData maps each status to the refresh layout
  * and submits contractList to the adapter on success. Tapping a row opens ContractInfoActivity
- * with SHOW_BUTTON always false and no result handling, so nothing here reloads the list
- * afterwards.
+ * with SHOW_BUTTON always false and no result handling. The list is fetched again when the user
+ * comes back to this screen and the last fetch failed or is at least REFRESH_INTERVAL_MS old.
+ * While contracts are on screen that fetch is silent: it shows no loading page, and a failure
+ * leaves the contracts where they are.
  */
 package com.zenraren.wlhyjs.ui.activity.contract
 
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActExpireContractListBinding
 import com.zenraren.wlhyjs.ui.activity.contract.adapter.ContractHistoryListAdapter
@@ -30,7 +33,7 @@
         // a lateinit field.
         initRecyclerView()
 
-        viewModel.getHistoryContractList()
+        loadContracts()
     }
 
     override fun initData() {
@@ -40,20 +43,29 @@
         viewModel.mNewStatus.observe(this) {
             when (it) {
                 BaseViewModel.Status.Empty -> {
+                    mContractsShown = false
                     mPageBinding.refreshLayout.showEmpty()
                     mAdapter.submitList(null)
                 }
                 BaseViewModel.Status.Failed -> {
-                    mAdapter.submitList(null)
-                    mPageBinding.refreshLayout.showError()
+                    // Contracts from an earlier fetch stay on screen. The status remains Failed,
+                    // so the next return to this screen tries again.
+                    if (!mContractsShown) {
+                        mAdapter.submitList(null)
+                        mPageBinding.refreshLayout.showError()
+                    }
                 }
                 BaseViewModel.Status.Loading -> {
-                    mPageBinding.refreshLayout.showLoading(null, false, false)
+                    if (!mContractsShown) {
+                        mPageBinding.refreshLayout.showLoading(null, false, false)
+                    }
                 }
                 BaseViewModel.Status.Success -> {
                     mPageBinding.refreshLayout.showContent()
 
-                    mAdapter.submitList(viewModel.contractList.value)
+                    val contracts = viewModel.contractList.value
+                    mContractsShown = !contracts.isNullOrEmpty()
+                    mAdapter.submitList(contracts)
                 }
                 else -> {}
             }
@@ -61,6 +73,33 @@
     }
 
     private lateinit var mAdapter: ContractHistoryListAdapter
+
+    // True while the list on screen has rows, which a repeated fetch must not hide.
+    private var mContractsShown = false
+
+    // SystemClock.elapsedRealtime() at the start of the last fetch.
+    private var mLastFetchAt = 0L
+
+    // Runs only when the stopped screen comes back, so first opening still fetches just once.
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            loadContracts()
+        }
+    }
+
+    private fun isReloadDue(): Boolean = when (viewModel.mNewStatus.value) {
+        // The running fetch delivers its result to the observer once the screen is started.
+        BaseViewModel.Status.Loading -> false
+        BaseViewModel.Status.Failed -> true
+        else -> SystemClock.elapsedRealtime() - mLastFetchAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun loadContracts() {
+        // The time is taken here and not in the observer, which gets no status while stopped.
+        mLastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.getHistoryContractList()
+    }
 
     private fun initRecyclerView() {
         mAdapter = ContractHistoryListAdapter()
@@ -92,4 +131,9 @@
     override fun getLayoutId(): Int = R.layout.act_expire_contract_list
 
     override fun initVariableId(): Int = 4
+
+    private companion object {
+        // Keeps a quick look at one contract from causing a new fetch on the way back.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
